The dropdown menu item takes a single block of content, so every caller that wants an icon before the label, or a shortcut hint or check mark after it, has to build that layout by hand. Labels fail to line up between items with and without icons, and a long label can squeeze whatever follows it. Let callers optionally supply something to show before the label and something to show at the far end, with consistent spacing and alignment and the same dimming when the item is disabled. Items that use neither must look as they do now.

At the moment AdjustableWidthDropdownMenuItem knows only one piece of content, the RowScope lambda called content. It runs that lambda inside the LocalContentAlpha provider and leaves everything else to the caller. An icon, a label and a shortcut hint are therefore just three children that the caller emits in order. The item has no idea which of them is the label, so it can neither align labels across a menu nor protect a hint from a long label.

This matters more here than in a fixed-width item, because minWidth invites callers to make the row wide. Once the row is wider than its label, the extra space has to go somewhere, and a trailing hint only reaches the far edge if the caller adds a weighted spacer or gives the label a weight. Every call site that forgets this looks slightly different from its neighbours.

I am adding two nullable composable parameters, leadingContent and trailingContent, both null by default. They sit after minWidth and before content, so content stays the last parameter and trailing-lambda calls still compile, as do calls that name their arguments. Only a call that passes content by position inside the parentheses would need changing. A separate overload would avoid even that, but it would repeat the whole parameter list and its defaults for one extra feature.

When both slots are null, I call content() directly, exactly where it is called now, so existing items keep their layout. Wrapping content in an inner Row every time would be simpler, but it would put a weighted parent around content that never asked for one. The cost of branching is that an item which switches between no slots and some slots while on screen recreates its content, losing any state remembered there. I accept that, because the slots of a menu item rarely come and go while the menu is open.

When a slot is present, content goes into an inner Row with weight(1f). The outer row measures unweighted children first, so the slots get their size before the label does, and a long label wraps or truncates in what remains. The inner Row also fills the remaining space, which pushes trailingContent to the end edge. It still supplies a RowScope, so content that uses weight or align keeps compiling. Both slots run inside the existing text style and alpha provider, so text or icons that read LocalContentAlpha dim together with the label.

Take a row 200 dp wide with 16 dp of horizontal contentPadding, a 24 dp icon and a 24 dp hint. Today, if the caller emits the icon inside content with no spacer and the children are packed from the start, the label begins at 40 dp, while an item without an icon begins its label at 16 dp. With the slots, the leading box takes 24 dp plus a 16 dp gap, so the label begins at 56 dp. The hint occupies 160 to 184 dp, and the label has 88 dp between them, once the gap before the hint is subtracted.

An item without an icon can pass an empty lambda as leadingContent. The box still reserves its 24 dp minimum and the gap, so its label also starts at 56 dp and lines up with its neighbours. An icon wider than 24 dp makes its own slot grow and breaks that alignment, which is preferable to clipping it. One limit remains: in a parent with unbounded width, the weighted label gets only what is left of the row's minimum width. A dropdown menu probably always bounds its items, but this should be checked for any other host.

A layout test should pin down the label position for a filled and an empty leading slot, the end position of trailingContent, and a long label that leaves the hint at full size. It should also check that an item with no slots places its content as before, and that both slots see ContentAlpha.disabled when enabled is false.

@@ -3,12 +3,15 @@
  * modifier first gets click handling with a bounded ripple and full width. The row then adds the
  * minimum width and the content padding, so the padding sits inside the clickable area. Content is
  * drawn with the subtitle1 text style and a content alpha that dims when the item is disabled.
+ * Optional leading and trailing slots share that style and alpha. The leading slot has a minimum
+ * width so that labels line up between items, and the trailing slot sits at the end of the row.
  */
 package com.syrinia.core.compose.ui.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +40,8 @@
     contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     minWidth: Dp = 112.dp,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The enabled flag only blocks clicks here; the dimmed alpha set below is what shows the
@@ -62,8 +67,43 @@
             // alpha.
             val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
             CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
-                content()
+                if (leadingContent == null && trailingContent == null) {
+                    content()
+                } else {
+                    SlottedItemContent(leadingContent, trailingContent, content)
+                }
             }
         }
     }
 }
+
+private val LeadingSlotMinWidth = 24.dp
+private val SlotSpacing = 16.dp
+
+// Places the item content between the slots. An empty leadingContent lambda still reserves the
+// leading width, which keeps the label of an item without an icon in line with its neighbours.
+@Composable
+private fun RowScope.SlottedItemContent(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (leadingContent != null) {
+        Box(Modifier.padding(end = SlotSpacing).sizeIn(minWidth = LeadingSlotMinWidth)) {
+            leadingContent()
+        }
+    }
+    // The weight makes the content take the space the slots leave over, so a long label cannot
+    // squeeze the trailing slot and a short one still pushes it to the end.
+    Row(
+        Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+    if (trailingContent != null) {
+        Box(Modifier.padding(start = SlotSpacing)) {
+            trailingContent()
+        }
+    }
+}
